Rewrite how the token client interprets the reply to a token exchange. Today the success path depends on an unchecked cast that is only safe because the handler for 400 never returns. A 400 whose body cannot be decoded as an error object also fails with the converter's own exception, so callers lose both the rejection and the server's text.

Every 400 should surface as a typed service exception, with the raw body as the description when it cannot be decoded and the decoding failure still available for diagnosis. Results for all other replies must stay the same.

The reply is currently interpreted through an array of two handlers. The transformer picks the first whose canHandle accepts the response, and if neither does, it uses the shared exceptionHandler. The first handler takes successful responses and produces an AccessContextBuilder. The second takes only code 400, is declared as a ResponseHandler of Void, and throws on every path.

Because the two handlers have different result types, the array has no useful common type, and the transformer has to write handler.handle(response) as AccessContextBuilder. That cast is correct today, but only because the Void handler never returns normally. The compiler cannot check this, so a comment has to explain it. If someone adds a handler with another result type, the code still compiles and fails with a ClassCastException at run time.

The second problem is one of behaviour. The 400 handler reads the body into json and passes it straight to converters.snake.deserialize. Its last when branch is meant for a body that gives no error object, and it puts the raw text into a ServiceError whose code is "error". That branch is reached only when deserialize returns null. If deserialize throws, the when is never evaluated, and the converter's exception leaves handle instead.

Take a 400 whose body is the text <html>Bad Request</html>, which a proxy in front of the service could plausibly send. Under the present lines canHandle returns true, json holds that text, and a JSON converter will almost certainly throw on it. What leaves the handler is then a parsing exception, which says nothing about a rejected exchange and does not reliably carry the body. With the new lines the same reply gives a BadRequestException holding ServiceError("error", "<html>Bad Request</html>"), and the parsing exception is attached to it as suppressed.

Now take a 400 whose decoded error is invalid_grant and whose description is expired-token. Both the present and the new lines give an UnauthorizedException carrying those two values. If the description is invalid-token instead, both give a BadRequestException with invalid_grant and invalid-token. Callers probably use the difference between these two types to decide whether to sign in again, so this mapping must not move.

I replace the handler array with a when inside the transformer's response lambda. A successful response is wrapped together with the result of readAccessContext, a 400 throws what readRejection returns, and everything else goes to the shared handler as before. Only the first branch yields a value and the other two throw, so the compiler infers the result type and the cast disappears. The two conditions cannot both hold for one response, so their order has no effect.

The smaller alternative is to keep the handlers and wrap only the deserialize call in a try. That would cure the undecodable body but leave the cast and the Void handler. A shared sealed result type for both handlers would also remove the cast, but it would add a type whose only use is to be unpacked a few lines later. With three outcomes decided purely by status, a when says the same thing more directly.

readRejection returns a Throwable instead of throwing it, so the throw is visible at the point where the status is examined. I declare Throwable because the function returns either an UnauthorizedException or a BadRequestException, and I do not want to depend on which supertype those two share. Nothing is lost by this, since the only consumer throws the value immediately.

The body is read before the try, not inside it. If the connection drops while the body is being read, that is a transport failure, and it should not be turned into a claim that the server sent an undecodable error. So an exception from string() still propagates as it does now. The response is still closed by use, which now covers just the read, because nothing after it needs the response.

The catch around deserialize takes Exception. I cannot name a narrower type with confidence, since the converter is an abstraction and JSON libraries commonly signal bad input with either an IOException or a RuntimeException. The try contains only that one call, so the wide catch cannot hide failures from unrelated work. Errors such as OutOfMemoryError still pass through.

The decoding failure is kept with addSuppressed, because the fallback branch already attaches the server payload to its exception in that way. It also fits the meaning: the exchange failed because the server answered 400, and the decoding problem is a secondary fact. When deserialize returns null without throwing, nothing is suppressed, and the resulting BadRequestException is the one the present else branch builds. Both cases share rawBodyRejection, so they cannot drift apart. An empty body therefore gives an empty description, and an absent one a null description, whether the converter throws or returns null.

The present when has two branches with identical results, one for isInvalid and one for any other non-null error object. I fold them into a single else. The isInvalid function itself stays, because it is internal and tests in the module may call it, and I give it a comment saying why the mapping does not need it. On the success side, readAccessContext keeps the streaming read and the region taken from the response header. A successful reply that cannot be decoded still fails with the converter's own exception, since there is no rejection to report there.

SdkSession constructs this client directly with a configuration provider, a location resolver and the converters, and the dependency injection module binds it as a TokenClient. Neither is affected, because the constructor and both exchange functions keep their signatures. The two new readers and rawBodyRejection are private, and the imports for Converter and ResponseHandler go because nothing uses them any more. The overview comment at the top also has to change, since it describes a reply going to the first handler that accepts it.

A test should pin down a 400 with a body that is not JSON: a BadRequestException, the error code "error", the raw text as the description, and one suppressed exception. Beside it belong the expired-token and invalid-token replies, another decoded error such as invalid_request, and a converter that returns null, which should suppress nothing. A 200 should yield the builder with its region set, and a 503 should still give the shared handler's exception with the server payload suppressed. A body whose read fails with an IOException should not come out of readRejection as a BadRequestException, since that separation is easy to lose later.

@@ -2,18 +2,16 @@
  * Turns a TokenExchangeRequest into a form-encoded token request, sends it and turns the reply
  * into an AccessContextBuilder or a thrown exception. exchangeBlocking does all the work: it reads
  * the configuration, builds the form for the request variant, adds any coordinates the resolver
- * gives, and resolves and checks the endpoint link before sending. The reply goes to the first
- * handler that accepts it: 2xx responses are deserialised, 400 responses are parsed into a typed
- * exception, and any other status falls back to the shared exception handler. exchange only wraps
- * that blocking call in a Single.
+ * gives, and resolves and checks the endpoint link before sending. The status of the reply decides
+ * how it is read: 2xx responses are deserialised, 400 responses always become a typed exception,
+ * even when their body cannot be decoded, and any other status falls back to the shared exception
+ * handler. exchange only wraps that blocking call in a Single.
  */
 package com.jalnovo.sdk.internal.token
 
 import com.jalvivik.core.networking.Link
 import com.jalvivik.core.networking.asRequest
-import com.jalvivik.core.networking.converters.Converter
 import com.jalvivik.core.networking.handlers.DefaultResponseTransformer
-import com.jalvivik.core.networking.handlers.ResponseHandler
 import com.jalnovo.sdk.internal.annotations.SdkScope
 import com.jalnovo.sdk.internal.configuration.ConfigurationProvider
 import com.jalnovo.sdk.internal.configuration.TOKEN_EXCHANGE
@@ -114,33 +112,27 @@
             .updateTemplates(tokenMap)
             .validateCommonHeaders()
 
-        // Handlers are tried in array order; the first accepts 2xx replies and the second accepts
-        // only 400.
-        val handlers = arrayOf(
-            accessContextHandler(converters.snake),
-            errorResponseHandler(transaction)
-        )
-
         return link.asRequest(
             transaction.client,
             DefaultResponseTransformer(
                 { response: Response ->
-                    // The first handler that accepts the response wins; otherwise map it to a service exception.
-                    val handler = handlers.firstOrNull { it.canHandle(response) }
-                    // No handler means the status was neither 2xx nor 400, for example 401 or 503;
-                    // the shared handler's exception then carries the server payload as a
-                    // suppressed exception.
-                    if (handler == null) {
-                        val exception = exceptionHandler(transaction).handle(response)
-                        exception.addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
-                        throw exception
+                    // Only the 2xx branch yields a value; the other two always throw, so the
+                    // result type is checked by the compiler.
+                    when {
+                        response.isSuccessful -> com.jalvivik.core.networking.Response(
+                            response,
+                            readAccessContext(response)
+                        )
+                        response.code == 400 -> throw readRejection(transaction, response)
+                        // The status is neither 2xx nor 400, for example 401 or 503; the shared
+                        // handler's exception then carries the server payload as a suppressed
+                        // exception.
+                        else -> {
+                            val exception = exceptionHandler(transaction).handle(response)
+                            exception.addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
+                            throw exception
+                        }
                     }
-                    // The cast holds because the only handler that can return normally is the
-                    // success handler; the 400 handler always throws.
-                    com.jalvivik.core.networking.Response(
-                        response,
-                        handler.handle(response) as AccessContextBuilder
-                    )
                 },
                 { throwable: Throwable, _: Request ->
                     throw NetworkException(transaction.id, cause = throwable)
@@ -151,49 +143,44 @@
     }
 
     /**
-     * This handler never returns; every path throws, which is why its declared type is Void.
-     */
-    private fun errorResponseHandler(transaction: ServiceTransaction) =
-        object : ResponseHandler<Void> {
-            override fun canHandle(response: Response): Boolean {
-                return response.code == 400
-            }
-
-            override fun handle(response: Response): Void {
-                // use closes the response once the body has been read, whichever exception is then
-                // thrown.
-                response.use {
-                    val json = response.body?.string()
-                    val errorResponse = converters.snake.deserialize<TokenExchangeErrorResponse?>(json, TokenExchangeErrorResponse::class.java)
-                    // Only the expired-token case becomes UnauthorizedException; every other 400
-                    // is a BadRequestException, and when the body gives no error object the raw
-                    // body text is the description.
-                    val exception = when {
-                        errorResponse?.isTokenExpired() == true -> UnauthorizedException(
-                            transaction.id, listOf(
-                                ServiceError(errorResponse.error, errorResponse.error_description)
-                            )
-                        )
-                        errorResponse?.isInvalid() == true -> BadRequestException(
-                            transaction.id, listOf(
-                                ServiceError(errorResponse.error, errorResponse.error_description)
-                            )
-                        )
-                        errorResponse != null -> BadRequestException(
-                            transaction.id, listOf(
-                                ServiceError(errorResponse.error, errorResponse.error_description)
-                            )
-                        )
-                        else -> BadRequestException(
-                            transaction.id, listOf(
-                                ServiceError("error", json)
-                            )
-                        )
-                    }
-                    throw exception
-                }
-            }
-        }
+     * Turns a 400 reply into the exception to throw for it. Only the expired-token case becomes
+     * UnauthorizedException; every other 400 is a BadRequestException.
+     */
+    private fun readRejection(transaction: ServiceTransaction, response: Response): Throwable {
+        // The body is read outside the try below, so a connection that fails here is not mistaken
+        // for an error body that cannot be decoded. use closes the response in either case.
+        val json = response.use { it.body?.string() }
+        val errorResponse = try {
+            converters.snake.deserialize<TokenExchangeErrorResponse?>(json, TokenExchangeErrorResponse::class.java)
+        } catch (failure: Exception) {
+            // The server has rejected the exchange whatever the body looks like, so the rejection
+            // is reported and the decoding failure only accompanies it.
+            return rawBodyRejection(transaction, json).apply { addSuppressed(failure) }
+        }
+        return when {
+            errorResponse == null -> rawBodyRejection(transaction, json)
+            errorResponse.isTokenExpired() -> UnauthorizedException(
+                transaction.id, listOf(
+                    ServiceError(errorResponse.error, errorResponse.error_description)
+                )
+            )
+            else -> BadRequestException(
+                transaction.id, listOf(
+                    ServiceError(errorResponse.error, errorResponse.error_description)
+                )
+            )
+        }
+    }
+
+    /**
+     * Used when a 400 body gives no error object; the raw body text is then the description.
+     */
+    private fun rawBodyRejection(transaction: ServiceTransaction, json: String?) =
+        BadRequestException(
+            transaction.id, listOf(
+                ServiceError("error", json)
+            )
+        )
 
     /**
      * Both fields must match exactly, so error "invalid_grant" with description "invalid-token"
@@ -202,33 +189,29 @@
     internal fun TokenExchangeErrorResponse.isTokenExpired() =
         "invalid_grant" == error && "expired-token" == error_description
 
+    /**
+     * readRejection needs no case for this, because every error object other than an expired token
+     * becomes a BadRequestException there.
+     */
     internal fun TokenExchangeErrorResponse.isInvalid() =
         "invalid_grant" == error && "invalid-token" == error_description
 
-    private fun accessContextHandler(converter: Converter): ResponseHandler<AccessContextBuilder> {
-        return object : ResponseHandler<AccessContextBuilder> {
-            override fun canHandle(response: Response): Boolean {
-                return response.isSuccessful
+    /**
+     * Reads a 2xx reply. The body is read as a stream straight into the converter, and use closes
+     * it afterwards; a body that cannot be decoded fails with the converter's own exception.
+     */
+    private fun readAccessContext(response: Response): AccessContextBuilder {
+        val tokenContext = response.body
+            .use { body ->
+                converters.snake.deserialize<AccessContextBuilder>(
+                    body?.source(),
+                    AccessContextBuilder::class.java
+                )
             }
-
-            /**
-             * The body is read as a stream straight into the converter, and use closes it
-             * afterwards.
-             */
-            override fun handle(response: Response): AccessContextBuilder {
-                val tokenContext = response.body
-                    .use { body ->
-                        converter.deserialize<AccessContextBuilder>(
-                            body?.source(),
-                            AccessContextBuilder::class.java
-                        )
-                    }
-                // The region comes from a response header rather than the body, and OkHttp's
-                // header() returns null when that header is absent.
-                tokenContext.setRegion(response.header("x-bamtech-region"))
-                return tokenContext
-            }
-        }
+        // The region comes from a response header rather than the body, and OkHttp's header()
+        // returns null when that header is absent.
+        tokenContext.setRegion(response.header("x-bamtech-region"))
+        return tokenContext
     }
 
     /**
